The page sort tests promise that an order row stays under its ticker row, but the only check of that has the order under the ticker that ends up last. A sort that simply dropped every order row to the bottom of the page would pass it. We want a case where the order belongs to a ticker that sorts first, so the order has to land between two ticker rows. Keep every existing check as strict as it is, and avoid yet another copy of the search for the symbol column.

The class exists to pin down two things about a header click: the rows come out ordered by the column, and an order row travels with its ticker. The first half is checked well. The second half rests on a single arrangement in the first test, where after the sort ibmRow is at index 0, msftRow at index 1 and the order row at index 2. The order belongs to msftRow, so it is in the right place, but it is also the last row of the page.

That coincidence is the weakness. Suppose the sort ordered the ticker rows by symbol and then appended all order rows at the end. The first test would see ibmRow, msftRow and the order at 0, 1 and 2, which is exactly what it asserts. The rule that the order stays under its own ticker would be broken for every page where that ticker does not sort last, and the test would stay green.

The remedy is a page where the right answer and the wrong one differ. I take two tickers, "ZZZ" added first and "AAA" added second, and give the order to "AAA". The page should start as the "ZZZ" row, the "AAA" row and the order. A correct sort gives the "AAA" row at 0, the order at 1 and the "ZZZ" row at 2. The faulty sort described above gives "AAA", "ZZZ", order, so index 1 holds a ticker row and the check on the order there fails.

I think about adding the order to the existing first test instead, by giving both of its tickers one. That changes the positions its present assertions name, and it puts two freshly built orders on one page. Neither would have an identifier set, and whether the page tells such orders apart is something I would have to check first. One order on a separate page avoids the question and still separates the two outcomes, so a separate case is both safer and easier to read when it fails.

The new case needs the column to sort by, and both existing tests find it with the same loop: walk the table's columns, take the layout's column at the same index, and stop at the first whose value for a row is a fixed symbol. A third copy would be poor value, so I move the search into one private helper next to the one that builds a contract. It takes the row and the symbol as parameters, because the new page has no row with the symbol the loops compare against. On that page the fixed comparison would be false for the value "ZZZ" and the column would remain null.

For the two existing tests the search must give the same answer as before. Both loops start at index 0, stop before getColumnCount and keep the first match, and the helper does the same by returning on the first match. When nothing matches, the loops leave column as null and hand that to ColumnSortTask; the helper returns null, so this case is unchanged too. I prefer that to a new failure inside the helper, since the aim is to add a check and not to alter how the present ones fail.

In the second test the column is looked up after setPage has put the table on the page. The call to the helper has to stay after that line, because the column count comes from the table while the column itself comes from the page's layout. In the new test the table is built directly on its page, after the rows and the order are in place, so there is no page switch to worry about.

The sort may finish after run returns, so the new test polls as the others do: up to 50 waits of 100 milliseconds, ending as soon as the expected first row is at index 0. The starting page has the "ZZZ" row there, so the condition is not met before the sort takes effect. The rows are probably replaced together, in which case the other two positions are settled at the same moment.

The assertions should name all three positions. The ticker at 0 shows that the sort happened, the order at 1 shows that it moved with its own ticker, and the ticker at 2 shows that the other row went below the pair and not between them. I compare the order through getSecurity with assertSame, so it must be the very object that was added.

The opening comment needs care, since it says the column is found through one particular row and describes only two tests. It should speak of a ticker row and its symbol and mention the third case. The remark beside the first test's last assertion should also admit that index 2 is the end of the page, so a reader understands why both arrangements are kept.

@@ -1,8 +1,9 @@
 /*
- * Builds ticker pages with a real table and layout and finds the column whose value for the MSFT
- * row is "MSFT". It then runs a ColumnSortTask on that column and polls until the rows reorder,
+ * Builds ticker pages with a real table and layout and finds the column whose value for a ticker
+ * row is its symbol. It then runs a ColumnSortTask on that column and polls until the rows reorder,
  * because the sort may finish after run returns. The second test moves the table to another page
- * before sorting and checks that a reload applies the sort again.
+ * before sorting and checks that a reload applies the sort again. The third test gives an order to
+ * the ticker that sorts first and checks that the order moves up with it.
  */
 package jclient;
 
@@ -31,6 +32,21 @@
         return instrument;
     }
 
+    /**
+     * Walks the table's columns, taking the layout's column at the same index, and returns the
+     * first one whose value for the row is the symbol, or null when there is none.
+     */
+    private static Column symbolColumn(
+            CustomTable table, OrderData page, TickerRow row, String symbol) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            Column c = page.getLayout().getColumn(i);
+            if (symbol.equals(c.getValue(row))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aHeaderClickSortsThePageByTheColumnKeepingOrdersUnderTheirTicker() throws Exception {
         OrderData page = OrderData.create("Tech", null, null, null, null, null, null, null, null, null);
@@ -47,15 +63,7 @@
         ibmRow.attachEc(ibm);
         page.addRow(ibmRow);
         CustomTable table = new CustomTable(page);
-        Column column = null;
-        // The loop walks the table's columns and takes the layout's column at the same index. The
-        // first one whose value for the MSFT row is the symbol becomes the sort column.
-        for (int i = 0; column == null && i < table.getColumnCount(); i++) {
-            Column c = page.getLayout().getColumn(i);
-            if ("MSFT".equals(c.getValue(msftRow))) {
-                column = c;
-            }
-        }
+        Column column = symbolColumn(table, page, msftRow, "MSFT");
 
         new ColumnSortTask(table, column).run();
         // Polls up to 50 times, 100 ms apart (about five seconds in all), until IBM comes first.
@@ -66,7 +74,7 @@
         assertSame(ibmRow, page.getRowAt(0));
         assertSame(msftRow, page.getRowAt(1));
         // After sorting by symbol, IBM comes before MSFT, and the order row still follows MSFT at
-        // index 2.
+        // index 2. That is also the last row, so the third test covers an order row in the middle.
         assertSame(order, ((OrderRow) page.getRowAt(2)).getSecurity());
     }
 
@@ -84,13 +92,7 @@
         // The table moves from the first page to this one, so the sort applies here and the first
         // page no longer has a table, as 534 checks.
         table.setPage(page);
-        Column column = null;
-        for (int i = 0; column == null && i < table.getColumnCount(); i++) {
-            Column c = page.getLayout().getColumn(i);
-            if ("MSFT".equals(c.getValue(msftRow))) {
-                column = c;
-            }
-        }
+        Column column = symbolColumn(table, page, msftRow, "MSFT");
         new ColumnSortTask(table, column).run();
         for (int wait = 0; wait < 50 && page.getRowAt(0) != ibmRow; wait++) {
             Thread.sleep(100);
@@ -112,4 +114,30 @@
         assertSame(table, page.getTable());
         assertNull(first.getTable());
     }
+
+    @Test
+    public void anOrderMovesUpWithItsTickerAboveATickerThatSortsLater() throws Exception {
+        OrderData page = OrderData.create("Tech", null, null, null, null, null, null, null, null, null);
+        TickerRow lastRow = new TickerRow(page);
+        lastRow.attachEc(contract(1, "ZZZ"));
+        page.addRow(lastRow);
+        Instrument2 early = contract(2, "AAA");
+        TickerRow firstRow = new TickerRow(page);
+        firstRow.attachEc(early);
+        page.addRow(firstRow);
+        Order order = new Order(early);
+        // The page starts as ZZZ, AAA, then the order of AAA, so the sort has to lift the order row
+        // above a ticker row.
+        page.orderAdded(order);
+        CustomTable table = new CustomTable(page);
+
+        new ColumnSortTask(table, symbolColumn(table, page, lastRow, "ZZZ")).run();
+        for (int wait = 0; wait < 50 && page.getRowAt(0) != firstRow; wait++) {
+            Thread.sleep(100);
+        }
+
+        assertSame(firstRow, page.getRowAt(0));
+        assertSame(order, ((OrderRow) page.getRowAt(1)).getSecurity());
+        assertSame(lastRow, page.getRowAt(2));
+    }
 }
